Every request this teacher screen makes is started with the loading indicator on. Each subscriber is built with a fixed `true`, which is probably the flag that shows the loading dialog. Nothing the screen or its owner does can change that.

Background refreshes should be able to run quietly, without blocking the screen. Examples are a pull-to-refresh of the ranking or a silent re-check of the coach data. The presenter needs a way to choose, before a request starts, whether it shows the indicator.

Existing behaviour must stay the default: the indicator is shown unless someone turns it off.

The presenter has five request methods: two `postCoach` variants, `getRanking`, `intMember` and `memberRanking`. Each builds an `RxSubscriber` from three things: `view.getContext()`, an empty bean of the expected type, and the literal `true`. It subscribes that to the model's observable and adds the result to `mRxManager`.

The first two arguments clearly serve the subscriber's job. The context is where the subscriber attaches, and the empty bean is the fallback type. The third argument is a boolean that never varies. It is probably the switch that makes the subscriber show a loading dialog while the request runs. That is why every call from this screen shows one, whatever the reason for the call.

This gets in the way for requests that are not user-initiated. A ranking refresh after the screen regains focus is one case. A periodic re-fetch of the coach bean is another. Today the view can only live with the indicator popping up over its content. The alternative is to bypass the presenter, which defeats having one.

The missing piece is small. Someone must be able to decide, per request, what that third argument is. The hard-coded `true` must become a value the presenter holds.

I could give each of the five methods an extra boolean parameter. I decide against that. The methods implement `TeacherMainContract.Presenter`. Changing their signatures would break that contract and every view that calls them. Adding parallel boolean versions next to each would double the public surface of the class for one switch. It would also leave two paths per request to keep in sync, in a file that already repeats the same success-and-failure block five times.

A single presenter-wide setting fits how the presenter already works. It holds the `view` and `model` for its whole life, and every method draws on them in the same way. One more piece of state, read the same way by all five methods, keeps them uniform.

So the presenter gets a private `showLoading` field that starts as `true`. There is a second constructor that takes the initial value, for a screen that wants quiet requests from the start. It first chains to the existing constructor, so the model is still created there and the view is still stored there, and then sets the flag. There is also `setShowLoading` and `isShowLoading` for changing and checking the value later.

The existing one-argument constructor stays exactly as it is, and so does the comment explaining why it creates its own `TeacherMainModel`. I keep the field private rather than public like `view` and `model`. The comment above those two says they are set once in the constructor, and that stays true. The new value is meant to change over the presenter's life, so a setter states that intent better than a bare public field.

In each of the five methods, the literal `true` passed to `RxSubscriber` becomes `showLoading`. Nothing else in those methods moves. The code-200 pass-through, the cast to `FamilyEducationBean` or `RankBean`, and the copying of code and message into a fresh bean on any other code all stay the same. The view callbacks that receive each result stay the same too. The header comment of the class describes what every subscriber is built from, so it has to mention the switch and its default. The new field gets a short comment saying when it is read.

Here are two examples.

First, a view builds the presenter with the existing constructor and calls `getRanking("abc", 7)`. Today the subscriber is created with `view.getContext()`, a new `RankBean` and `true`. Afterwards it is created with the same context, a new `RankBean` and `showLoading`, which is still `true`. Nothing observable changes for that view.

Second, the view first calls `setShowLoading(false)` and then `intMember("abc", 7)`. Today that is impossible, and the subscriber gets `true`. Afterwards it gets `false`. The reply still reaches `returnIntMember`: the original reply on code 200, or a fresh `BaseBean` with the copied code and message otherwise. The only difference is that the subscriber is told not to show the indicator.

The value is read when a method builds its subscriber, because the field is evaluated as a constructor argument. This has a consequence for a view that turns the flag off, starts a quiet refresh, and turns it back on before the reply arrives. That request keeps running without the indicator, and only later requests show it again.

I state that in the field's comment and the setter's comment so nobody expects the setter to hide a dialog that is already up. The presenter has no handle on the running subscriber to do that anyway. It only holds the subscription inside `mRxManager`.

The field is a plain boolean, not volatile. These presenters are probably driven from the main thread, like the `view.getContext()` calls, and the rest of the class makes no thread-safety promises either.

Nothing outside the class has to change. The contract interface is untouched because the new members are extras on the concrete class. A view that wants quiet requests has to hold the presenter as `TeacherMainPresenter` rather than as the contract type to reach the setter, or use the two-argument constructor. No existing call changes meaning, and no request parameters, reply handling or server-facing data change.

A test should pin down several things. A presenter built with the one-argument constructor reports `isShowLoading()` as `true`. The two-argument constructor stores whatever it is given and still creates a model. After `setShowLoading(false)`, each of the five methods hands `false` to the subscriber it builds. Turning the flag back on affects only subscribers built afterwards.

The last point is the one most likely to regress. Someone might later move the read into the callback or into a shared helper. The failure-copy behaviour should be checked alongside, for example a non-200 reply to `getRanking` still arriving as an otherwise empty `RankBean` carrying that code. That shows the switch did not disturb the reply handling.

@@ -1,8 +1,10 @@
 /*
  * Forwards five teacher-screen requests from the view to TeacherMainModel and hands each reply
  * back to the matching view callback. Every method subscribes to the model's observable with an
- * RxSubscriber built from the view's context and an empty bean of the expected type, and adds that
- * subscription to mRxManager. A reply with code 200 is passed through. Any other code is copied
+ * RxSubscriber built from the view's context, an empty bean of the expected type and the
+ * presenter's loading switch, and adds that subscription to mRxManager. The switch is on by
+ * default and can be turned off for requests that should run without a loading indicator, such as
+ * background refreshes. A reply with code 200 is passed through. Any other code is copied
  * with its message into a fresh bean, so the view always gets the bean type it expects and must
  * check the code itself.
  */
@@ -24,11 +26,39 @@
     public TeacherMainContract.View view;
     public TeacherMainModel model;
 
+    /**
+     * Passed to every RxSubscriber this presenter creates to decide whether it shows a loading
+     * indicator. It is read when a request starts, so changing it does not affect a request that
+     * is already running.
+     */
+    private boolean showLoading = true;
+
     public TeacherMainPresenter(TeacherMainContract.View view) {
         // The model is created here rather than passed in, so each presenter has its own
         // TeacherMainModel.
         model = new TeacherMainModel();
         this.view = view;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets whether requests show a loading
+     * indicator from the start.
+     */
+    public TeacherMainPresenter(TeacherMainContract.View view, boolean showLoading) {
+        this(view);
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Turns the loading indicator on or off for requests started after this call. A request that
+     * is already running keeps the setting it was started with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
     }
 
     @Override
@@ -37,7 +67,7 @@
         // both report through returnCoach.
         mRxManager.add(model.postCoach(keyValue)
                 .subscribe(new RxSubscriber<FamilyEducationBean>(view.getContext(),
-                        new FamilyEducationBean(), true) {
+                        new FamilyEducationBean(), showLoading) {
 
                     @Override
                     protected void _onNext(BaseBean code) {
@@ -62,7 +92,7 @@
     public void postCoach(String token, int uid) {
         mRxManager.add(model.postCoach(token, uid)
                 .subscribe(new RxSubscriber<FamilyEducationBean>(view.getContext(),
-                        new FamilyEducationBean(), true) {
+                        new FamilyEducationBean(), showLoading) {
 
                     @Override
                     protected void _onNext(BaseBean code) {
@@ -82,7 +112,7 @@
     public void getRanking(String token, int uid) {
         mRxManager.add(model.getRanking(token, uid)
                 .subscribe(new RxSubscriber<RankBean>(view.getContext(),
-                        new RankBean(), true) {
+                        new RankBean(), showLoading) {
                     @Override
                     protected void _onNext(BaseBean code) {
                         if (code.getCode() == 200) {
@@ -105,7 +135,7 @@
         // view without a cast.
         mRxManager.add(model.intMember(token, uid)
                 .subscribe(new RxSubscriber<BaseBean>(view.getContext(),
-                        new BaseBean(), true) {
+                        new BaseBean(), showLoading) {
                     @Override
                     protected void _onNext(BaseBean code) {
                         if (code.getCode() == 200) {
@@ -127,7 +157,7 @@
     public void memberRanking(String token, int uid) {
         mRxManager.add(model.memberRanking(token, uid)
                 .subscribe(new RxSubscriber<BaseBean>(view.getContext(),
-                        new BaseBean(), true) {
+                        new BaseBean(), showLoading) {
                     @Override
                     protected void _onNext(BaseBean code) {
                         if (code.getCode() == 200) {
